A choice option cannot be returned to its unanswered state. Once an answer is restored, the option stays checked and disabled, and a right or wrong mark never goes away once it shows. Let the owning question view clear an option so that the learner can try again, with no mark, no leftover feedback sound, and no answer reported because of the clearing.

The option only moves one way today. During setup both marks are set to INVISIBLE, and the comment there says outright that nothing hides a mark again once shown. At the other end, setAnswer calls disable and then setChecked(true), and it offers no counterpart. The question view passes each option its listener and index, and calls disable and setAnswer on it, so a retry would currently mean building new option views or reaching into their children.

I want a public method on the option itself, because the button, the marks and the feedback player all live here. The delicate part is unchecking. A checked change fires the button's listener, and an enabled option would report its index as if the learner had answered. The comment in setAnswer already records the remedy: disabling first makes the checked change skip the sound and the listener report. Clearing can use the same order, calling disable, then setChecked(false), and only afterwards enabling the view and its button again. Detaching the checked listener and attaching it again would also work, but it would add a second way of silencing the same event.

Hiding the marks inside the checked-change handling whenever the button becomes unchecked is tempting, but it would alter what existing screens show when a selection moves. I prefer to leave that alone and hide marks only on an explicit clear. For the same reason the clear hides both marks regardless of the checked state, since a mark may outlive the check. Setup needs exactly the same two calls, so both can share one small helper, and the comment claiming that marks are never hidden again has to go. INVISIBLE stays the value, so the layout keeps the space for both images.

Take a wrong option restored with setAnswer("2"). Today it ends up checked and disabled with wrongImage VISIBLE, and no call on the option undoes all of that. With the new method called next, the button is unchecked, both images are INVISIBLE, the view and button are enabled and focusable, and the listener receives nothing. For an option that was never answered, setChecked(false) changes nothing and the marks are already INVISIBLE, so clearing is harmless. A feedback sound still playing from a tap is released and its field set to null, so it does not run on into the next attempt.

A test should pin down three things: a counting listener stays at zero across a clear, both marks are INVISIBLE afterwards for a right and for a wrong option, and a later tap reports the index once, which shows that the listener survived. Setting focusable to true assumes that the layout does not turn focus off for this button, which still has to be checked. Any answer that the question view or its listener has stored is probably theirs to forget, since the option only clears its own state.

@@ -101,10 +101,7 @@
 		rightImage = (ImageView) view.findViewById(R.id.imgRight);
 		wrongImage = (ImageView) view.findViewById(R.id.imgWrong);
 
-		// INVISIBLE keeps both marks' space in the layout; nothing here hides a mark again once
-		// shown.
-		wrongImage.setVisibility(View.INVISIBLE);
-		rightImage.setVisibility(View.INVISIBLE);
+		hideMarks();
 
 		itemLayout = (LinearLayout) view.findViewById(R.id.player_item_layout);
 		Object content = this.getTag();
@@ -258,4 +255,34 @@
 		this.optionButton.setChecked(true);
 	}
 
+	/**
+	 * 清除作答, so the option can be answered again. The listener is kept and gets no report of
+	 * the clearing.
+	 */
+	public void clearAnswer() {
+		// A feedback sound of the previous attempt must not run on into the next one.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+
+		// As in setAnswer, disabling first keeps the checked change from being reported.
+		this.disable();
+		this.optionButton.setChecked(false);
+		// A mark can outlast the check, so both are hidden in any case.
+		hideMarks();
+
+		this.setEnabled(true);
+		this.optionButton.setEnabled(true);
+		this.optionButton.setFocusable(true);
+	}
+
+	/**
+	 * Hides both marks; INVISIBLE keeps their space in the layout.
+	 */
+	private void hideMarks() {
+		wrongImage.setVisibility(View.INVISIBLE);
+		rightImage.setVisibility(View.INVISIBLE);
+	}
+
 }
